The sticker report dialog treats a reason made only of spaces or line breaks as valid. Submit becomes enabled and a blank reason is logged against the sticker group. Submit should stay disabled until the reason contains real text. Surrounding whitespace should not be recorded as part of the reason, so that reports carry something meaningful.

Right now the submit button's state comes from `TextUtils.isEmpty` in two places: in `afterTextChanged` on every edit, and in `onResume` once the dialog is visible. `isEmpty` only checks for null or zero length. A field holding three spaces, or a single newline from the multi-line input, therefore counts as a reason and enables submit. In the positive listener, `input.getText().toString()` goes into the `report_reason` extra unchanged. The tracked click then carries a reason that says nothing, and the user still sees the success result dialog when the network is available. Padding the user typed by accident around real text also ends up in the logged value.

I want one definition of "has a reason", shared by both enablement paths and by submit. A small static `hasReason(CharSequence)` that uses `TextUtils.getTrimmedLength(text) > 0` fits. `TextUtils` is already imported, and it trims the same characters, those at or below a space, that `String.trim` removes. The check and the logged value therefore agree. I considered only trimming in the click handler and leaving the button alone. That would still present an enabled submit that leads nowhere, so the button state has to follow the same rule.

Submit still needs its own check, even with the button disabled. The listener already returns early when `stickerGroup` is null. A blank reason should follow that exact path: no log, no result dialog, and no `super.onClick`, so `onConfirm` is not delivered. I read the text once into an `Editable`, test it with `hasReason`, and put `text.toString().trim()` into the extra. The comment that explains the early return needs to mention the new case. The comment in `afterTextChanged` says submit is enabled when at least one character is present, which stops being true, so it has to change as well. The `onResume` comment about restored text still holds. A restored whitespace-only value now simply leaves the button disabled. `hasReason` also accepts a null `CharSequence`, which covers `getText()` on an `AppCompatEditText` without extra branching.

Two examples. For an input of "   ", the current code enables submit and logs `report_reason` as "   ". With the new code the button stays disabled, and a forced click returns before logging. For "  spam \n", today the button is enabled and the extra holds the string with its padding. Afterwards the button is still enabled, and the extra holds "spam". An empty field behaves as before: disabled. A caller that calls `newInstance` and then `setStickerGroup` sees no difference apart from these blank and padded cases.

A test should cover the button state for empty, whitespace-only and padded input, both after edits and after resume. It should check that a whitespace-only submit produces neither a log event nor the result dialog. It should also check that a padded reason is logged trimmed, with the group key unchanged.

@@ -42,14 +42,20 @@
         builder.setPositiveButton(resources.getString(R.string.sticker2_store_submit), new ConfirmClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a group the method returns before logging, before the result dialog and
-                // before super.onClick, so onConfirm is not delivered.
+                // Without a group, or with a reason made only of whitespace, the method returns
+                // before logging, before the result dialog and before super.onClick, so onConfirm
+                // is not delivered.
                 if (stickerGroup == null) {
+                    return;
+                }
+                Editable text = input.getText();
+                if (!hasReason(text)) {
                     return;
                 }
                 EventTracker.EventExtras extra = EventTracker.newExtra();
                 extra.put("group_id", stickerGroup.key);
-                extra.put("report_reason", input.getText().toString());
+                // Surrounding whitespace is not part of the reason.
+                extra.put("report_reason", text.toString().trim());
                 TraceLogger.logClickEvent(activity, "sticker_store_sticker_detail", "click_report", "click", extra);
                 boolean isNetworkAvailable = NetworkUtils2.isNetworkAvailable(activity);
                 ReportResultAttrDialog reportResultDialog = ReportResultAttrDialog.newInstance();
@@ -94,9 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit enables submit when at least one character is present and disables it
-                // again when the field is cleared.
-                setPositiveEnabled(!TextUtils.isEmpty(s));
+                // Each edit enables submit when at least one non-whitespace character is present
+                // and disables it again when the field is cleared or holds only whitespace.
+                setPositiveEnabled(hasReason(s));
             }
         });
     }
@@ -107,7 +113,11 @@
         // The text watcher fires only on edits, and the positive button exists only after the
         // dialog is shown, so the state is applied here once the dialog is visible, including
         // after a restore with text already present.
-        setPositiveEnabled(!TextUtils.isEmpty(input.getText()));
+        setPositiveEnabled(hasReason(input.getText()));
+    }
+
+    private static boolean hasReason(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     public void setStickerGroup(Sticker2.StickerGroup stickerGroup) {
